The guest history record exposes its yes/no flags (isDraft, isRecommend, isUse, isSelection) only as raw ints, and its publish state only as separate long timestamps. Every screen that wants to know whether an entry is a draft, is published, or was changed after publishing has to pick its own numeric convention and compare timestamps itself, and those screens can disagree. The record should answer these questions itself, with one consistent reading of the flags, and still let the flags be set from plain yes/no values. The raw fields, their accessors and the server mapping must stay as they are.

Today the record is a flat holder. isDraft, isRecommend, isUse and isSelection are declared as int next to checkStatus, showWay and correctionStatus. The comment above them says plainly that no constant or check in the class limits them, so their meaning rests with whoever reads them. The only way to ask "is this a draft" is getIsDraft() followed by a comparison that each caller writes itself. The timestamps work the same way. updateAt, createAt and publicAt are longs, and nothing combines them. Whether an entry has been published, or edited after it went out, has to be worked out from raw numbers in every place that needs it.

That is the gap. The names isDraft, isRecommend, isUse and isSelection say these are yes/no values, but the class gives no yes/no reading. The risk is not a crash. It is drift: one screen may test isDraft == 1 and another isDraft != 0, and they disagree the moment the server sends anything other than 0 or 1. The adapter that lists guest history reads the picture, title, listen count, id and the guest list, and none of the flags, so no reading has been settled in the program yet. This record is the natural place to settle it, because the fields belong to it.

I want to leave the stored shape alone. The int fields, their names and the setIsDraft/getIsDraft style accessors have to stay exactly as they are. The server data is probably mapped onto this class by field name, so retyping isDraft to boolean or renaming anything would change what the mapping expects. What I add sits beside the raw accessors and only reads or writes the same fields.

For the flags I introduce two public constants, FLAG_SET with value 1 and FLAG_CLEARED with value 0. The query side reads a flag as set whenever the stored value is not FLAG_CLEARED, not only when it equals FLAG_SET. I pick that on purpose. If the server ever sends 2 for isRecommend, treating it as "not recommended" would quietly hide data, while treating it as set matches the usual non-zero convention. The write side always stores exactly FLAG_SET or FLAG_CLEARED, so values the client writes stay within the two documented ones. Two private static helpers, toFlag and isFlagSet, hold this rule, so each of the four flags uses the same code.

Naming needs care. The obvious names would be isDraft() or getDraft(), but isDraft() clashes with nothing in Java and still reads awkwardly next to getIsDraft(). More importantly, a bean-property serializer would treat any is- or get-prefixed boolean method as an extra property and could add it to the output. I do not know for sure which serializer sits behind BaseBean, so I avoid those prefixes. The readers are markedDraft(), markedRecommended(), markedInUse() and markedSelected(). The writers are markDraft(boolean), markRecommended(boolean), markInUse(boolean) and markSelected(boolean). None of them starts with set, is or get, so a property-based mapper has nothing new to pick up. Static fields are normally skipped by such mappers as well.

I put each writer right after its raw setter and each reader right after its raw getter. Someone looking at setIsUse then finds markInUse next to it, which makes the pairing obvious and keeps the file grouped as it is now: setters first, then getters.

checkStatus, showWay and correctionStatus I leave untouched. Their names suggest states with several values rather than yes/no. The class gives no hint of what those values are, and inventing a mapping for them would be guessing. The flag comment gets rewritten so it stays true. The four yes/no fields now have documented constants and helpers. The other three remain plain ints whose meaning still rests with their readers. The raw setters still store any int, so the comment says that as well.

For the publish state I add four readers at the end of the class. hasPublishTime() is true when publicAt is greater than 0. An unset long reads 0, so 0 or less counts as "no publish time". published() combines that with the draft flag: the entry needs a publish time and must not be marked as a draft. updatedAfterPublishing() is true only when there is a publish time and updateAt is strictly greater than publicAt. Without the publish time check, any entry with an update time and no publish time would count as "changed after publishing", which is meaningless. latestActivityAt() returns the largest of createAt, updateAt and publicAt, using Math.max from the standard library. It is 0 when none of them is set. None of these touch updateAtStr or publicAtStr. The strings stay independent values from the server, just as the existing timestamp comment says, and I extend that comment to state that the new readers use only the longs.

A concrete case. Take isDraft = 1, publicAt = 1600000000000 and updateAt = 1600000500000. Under the present lines a caller sees getIsDraft() == 1 and two longs, and must decide alone what that means. Under the new lines markedDraft() is true, hasPublishTime() is true, published() is false because the draft flag wins, updatedAfterPublishing() is true, and latestActivityAt() is 1600000500000 if createAt is smaller. A second case: isDraft = 2 with the same timestamps. A caller testing == 1 would call it not a draft. markedDraft() calls it a draft and published() stays false. A freshly built object with nothing set gives markedDraft() false, hasPublishTime() false, published() false, updatedAfterPublishing() false and latestActivityAt() 0.

The writers round-trip cleanly. markRecommended(true) stores 1, so getIsRecommend() returns 1 and markedRecommended() returns true. markRecommended(false) stores 0. Calling setIsRecommend(5) directly still stores 5, as it does today, and markedRecommended() reads that as true. Nothing existing changes its result. Every current getter and setter keeps its body, and the adapter's use of getPoemPicture, getTitle, getPoemProgramGuestVos, getListenCount and getId is unaffected.

The header comment at the top of the file says every setter stores its argument as given and every getter returns the stored field. That is still true of the set and get methods. I add that the mark and marked helpers translate the four flags to and from yes/no, and that the publish helpers read only the long timestamps. That keeps the description accurate without claiming the object now enforces invariants, which it does not.

A test should pin down the flag reading for 0, 1 and a value like 2 on each of the four flags. It should check that each mark method stores exactly 1 or 0 and is seen through the matching getIs accessor. For the timestamps it should cover publicAt of 0 against a positive value, updateAt equal to publicAt (strictly greater is required, so the result is false), a draft with a publish time (published() false), and latestActivityAt() when only createAt is set and when all three are 0.

I also check that the new public constants do not collide with anything. The class declares no other static fields. BaseBean might, but the names FLAG_SET and FLAG_CLEARED are specific enough that shadowing is unlikely. No new import is needed, because Math is in java.lang.

@@ -3,6 +3,9 @@
  * and flag numbers, and three long timestamps, two of them paired with strings. It also holds an
  * embedded picture object and a list of guest entries. Every setter stores its argument as given
  * and every getter returns the stored field, so the object keeps no invariants of its own.
+ * Alongside them, the mark and marked helpers translate the four yes/no flags (isDraft,
+ * isRecommend, isUse, isSelection) to and from boolean values, and the publish helpers at the end
+ * read only the long timestamps to answer whether the entry is published and when it last changed.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -15,6 +18,18 @@
  */
 
 public class GuestHistoryInfo extends BaseBean {
+
+    /**
+     * Value the yes/no flag fields (isDraft, isRecommend, isUse, isSelection) hold when the flag
+     * is set. The marked helpers read any value other than FLAG_CLEARED as set, so an unexpected
+     * value from the server is not silently treated as cleared.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the yes/no flag fields hold when the flag is cleared; it is also what they read before
+     * any setter runs.
+     */
+    public static final int FLAG_CLEARED = 0;
 
     private String summary;
     private int periods;
@@ -31,8 +46,11 @@
     private int id;
     /**
      * isDraft, checkStatus, isRecommend, isUse, isSelection, showWay and correctionStatus are
-     * plain ints; no constant or check in this class limits them, so their range and meaning rest
-     * with the code that reads them.
+     * plain ints, and their raw setters store any value. isDraft, isRecommend, isUse and
+     * isSelection are yes/no flags: the mark helpers store FLAG_SET or FLAG_CLEARED, and the
+     * marked helpers read any value other than FLAG_CLEARED as set. checkStatus, showWay and
+     * correctionStatus have no such reading here, so their range and meaning rest with the code
+     * that reads them.
      */
     private int isDraft;
     private String title;
@@ -49,7 +67,8 @@
     /**
      * updateAt, createAt and publicAt are longs, while updateAtStr and publicAtStr are separate
      * Strings; nothing here derives one from the other, so setting one leaves its partner as it
-     * was, and createAt has no string partner.
+     * was, and createAt has no string partner. The publish helpers (hasPublishTime, published,
+     * updatedAfterPublishing, latestActivityAt) read only the longs and never the Strings.
      */
     private long updateAt;
     /**
@@ -111,6 +130,13 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Sets isDraft from a yes/no value, storing FLAG_SET or FLAG_CLEARED.
+     */
+    public void markDraft(boolean draft) {
+        this.isDraft = toFlag(draft);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,6 +157,13 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Sets isRecommend from a yes/no value, storing FLAG_SET or FLAG_CLEARED.
+     */
+    public void markRecommended(boolean recommended) {
+        this.isRecommend = toFlag(recommended);
+    }
+
     public void setPublicAtStr(String publicAtStr) {
         this.publicAtStr = publicAtStr;
     }
@@ -151,6 +184,13 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Sets isUse from a yes/no value, storing FLAG_SET or FLAG_CLEARED.
+     */
+    public void markInUse(boolean inUse) {
+        this.isUse = toFlag(inUse);
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -167,6 +207,13 @@
         this.isSelection = isSelection;
     }
 
+    /**
+     * Sets isSelection from a yes/no value, storing FLAG_SET or FLAG_CLEARED.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelection = toFlag(selected);
+    }
+
     public void setShowWay(int showWay) {
         this.showWay = showWay;
     }
@@ -219,6 +266,13 @@
         return isDraft;
     }
 
+    /**
+     * Reads isDraft as a yes/no value; any value other than FLAG_CLEARED counts as a draft.
+     */
+    public boolean markedDraft() {
+        return isFlagSet(isDraft);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,6 +293,13 @@
         return isRecommend;
     }
 
+    /**
+     * Reads isRecommend as a yes/no value; any value other than FLAG_CLEARED counts as recommended.
+     */
+    public boolean markedRecommended() {
+        return isFlagSet(isRecommend);
+    }
+
     public String getPublicAtStr() {
         return publicAtStr;
     }
@@ -259,6 +320,13 @@
         return isUse;
     }
 
+    /**
+     * Reads isUse as a yes/no value; any value other than FLAG_CLEARED counts as in use.
+     */
+    public boolean markedInUse() {
+        return isFlagSet(isUse);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -275,6 +343,13 @@
         return isSelection;
     }
 
+    /**
+     * Reads isSelection as a yes/no value; any value other than FLAG_CLEARED counts as selected.
+     */
+    public boolean markedSelected() {
+        return isFlagSet(isSelection);
+    }
+
     public int getShowWay() {
         return showWay;
     }
@@ -286,4 +361,43 @@
     public List<PoemProgramGuestVosInfo> getPoemProgramGuestVos() {
         return poemProgramGuestVos;
     }
+
+    /**
+     * Whether the entry carries a publish time, read from publicAt; a value of 0 or less means the
+     * time was never set.
+     */
+    public boolean hasPublishTime() {
+        return publicAt > 0;
+    }
+
+    /**
+     * Whether the entry counts as published: it has a publish time and is not marked as a draft.
+     */
+    public boolean published() {
+        return hasPublishTime() && !markedDraft();
+    }
+
+    /**
+     * Whether the entry was changed after it was published, i.e. updateAt is strictly later than
+     * publicAt. It is false when there is no publish time.
+     */
+    public boolean updatedAfterPublishing() {
+        return hasPublishTime() && updateAt > publicAt;
+    }
+
+    /**
+     * The latest of createAt, updateAt and publicAt, or 0 when none of them is set. The String
+     * fields updateAtStr and publicAtStr are not consulted.
+     */
+    public long latestActivityAt() {
+        return Math.max(createAt, Math.max(updateAt, publicAt));
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEARED;
+    }
 }
